The color names inside ShapeStyle contradict what they hold. The public field backgroundColor carries the theme's disabled color, contentColor carries the surface color, disabledColor carries the content color, and elevation carries a scale. The file's own header tells readers not to trust the names. Anyone reading a field directly, or editing the constructor, can easily pick the wrong color.

Make the class hold its values under names that agree with its getters. Every getter must return what it returns today. The misleading public fields must keep their names and values, but using them should warn and point to the right getter. Also state plainly that getMaxWidth returns a minimum height.

ShapeStyle takes a snapshot of theme values during composition and hands them out through getters. The getters are right, but the storage behind them is mislabelled. getBorderColor returns pressedColor, getBackgroundColor returns contentColor, getStrokeColor returns borderColor, getContentColor returns disabledColor, getDisabledColor returns backgroundColor, and getScale returns elevation. Five colors and one float all sit under names that describe something else.

The comments show that this is known. The header asks the reader to trace each value by its getter, and the constructor repeats the warning beside each color assignment and the scale assignment. That makes the class safe to read slowly and unsafe to change quickly. All five colors are long, so the compiler cannot notice a mix-up. Someone who "fixes" getBackgroundColor to return backgroundColor gets code that compiles and paints enabled buttons in the disabled color.

The obvious cure is to rename the fields in place, and I decide against it. They are public, so other code may read them directly. The correct names are also largely taken already. If backgroundColor started to hold the surface color, an existing reader would still compile and would silently receive a different color. A swap within one set of names is the worst kind of break, because nothing reports it.

So the old fields stay exactly as they are in name, type and value, and the correct names need a place of their own. I put them in a small private nested class, Palette, with stroke, disabled, background, content and border. Inside it, background can mean background without colliding with the public field. Suffixed siblings on the outer class would avoid the clash too, but two similar names side by side with different meanings would add to the confusion. The scale has no such conflict, since no field is called scale today, so it becomes a plain private field.

The getters then read from the palette, and each one becomes obvious: getBackgroundColor returns palette.background, getStrokeColor returns palette.stroke, and so on. The public fields are filled from the palette as aliases, so the crossed mapping survives in one short run of assignments instead of being spread over the whole class. Each alias is marked deprecated, with a line saying what it really holds and which getter to use.

Take a theme whose disabled token resolves to 0x61000000, whose surface color is 0xFFFFFFFF and whose button content color is 0xFF1A1A1A. Today the constructor puts 0x61000000 in backgroundColor, 0xFFFFFFFF in contentColor and 0xFF1A1A1A in disabledColor. getBackgroundColor returns 0xFFFFFFFF, getContentColor returns 0xFF1A1A1A and getDisabledColor returns 0x61000000. With the palette, background is 0xFFFFFFFF, content is 0xFF1A1A1A and disabled is 0x61000000, so the three getters return the same three values. Someone who reads the backgroundColor field directly still gets 0x61000000, now with a deprecation warning and a Javadoc note that names getDisabledColor.

The scale works the same way. If the theme's default scale is 0.95, elevation holds 0.95 today and getScale returns it. Afterwards the private scale field holds 0.95, getScale returns that, and elevation is a copy of it. The token is still read only once, which keeps the number of calls against the composer where it is.

Order matters more than it seems. These values are read from a composer while composition is running, and such calls are probably sensitive to their sequence. The color reads sit together in the constructor: the content key, the theme check, the disabled token, the surface color, the button's content color, then the content key a second time. Palette performs the same reads in the same order and is constructed at the point where the first of them happens now. The corner radius therefore still comes before the colors and the layout sizes still come after them.

Two details in that sequence look like leftovers, and I keep both. The content key is read twice, once for the stroke and once for the border. Folding the two into one call would alter what the composer sees, which is a separate question from naming. The bare getClass call on the theme also has an effect, since it throws if the theme is null, so it moves into Palette at the same position.

The sizes need less. minWidth and minHeight come from the layout's getMinWidth and getMinHeight, so those field names are honest. The odd one is getMaxWidth, which returns minHeight. It overrides an inherited method, so I can neither rename it nor change its result without affecting whoever relies on it. A short comment in the method body is the right amount: it says the value is the layout's minimum height and not a maximum width. The header also has to change, because its advice about field names will then apply only to the deprecated fields.

Callers should see no difference in behavior. StyleFactory builds the style with new ShapeStyle and a composer, and that constructor keeps its signature. What can change is build output: code that reads one of the six mislabelled fields directly starts to get deprecation warnings. If the build treats warnings as errors, such readers would have to move to the getters first, and that still has to be checked.

A test should use a theme that gives distinct values for the disabled token, the surface color, the button content color and the content key, because equal colors would hide a crossed mapping. It should check all five color getters and getScale against those sources, and then check that each deprecated field equals the getter its note points to. Stroke and border share a source, so a test that wants to tell them apart needs the content key to differ between its first and second read. That would pin down the order of the reads as well.

@@ -1,8 +1,9 @@
 /*
  * Button style built by StyleFactory.resolveButtonStyle. The constructor reads corner radius,
- * colors, minimum sizes and a scale from the composer once and keeps them in final fields. Several
- * field names do not match the getter that returns them, so trace each value by its getter rather
- * than by its field name.
+ * colors, minimum sizes and a scale from the composer once and keeps them in final fields. The
+ * colors live in a Palette whose names match the getters. The deprecated public fields keep their
+ * old names and values for code that reads them directly; those names do not describe what the
+ * fields hold, so use the getters instead.
  */
 package app.ui.style2;
 
@@ -20,14 +21,28 @@
 
 public final class ShapeStyle implements FullStyle {
     public final float cornerRadius;
+    /** @deprecated Holds the stroke color; use {@link #getStrokeColor()}. */
+    @Deprecated
     public final long borderColor;
+    /** @deprecated Holds the disabled color; use {@link #getDisabledColor()}. */
+    @Deprecated
     public final long backgroundColor;
+    /** @deprecated Holds the background color; use {@link #getBackgroundColor()}. */
+    @Deprecated
     public final long contentColor;
+    /** @deprecated Holds the content color; use {@link #getContentColor()}. */
+    @Deprecated
     public final long disabledColor;
+    /** @deprecated Holds the border color; use {@link #getBorderColor()}. */
+    @Deprecated
     public final long pressedColor;
     public final int minWidth;
     public final int minHeight;
+    /** @deprecated Holds the scale; use {@link #getScale()}. */
+    @Deprecated
     public final float elevation;
+    private final Palette palette;
+    private final float scale;
     public final StyleFactory styleType;
 
     /**
@@ -38,23 +53,19 @@
 
         LocalContext.getTheme(composer).getClass();
         this.cornerRadius = ThemeTokens.dimensions(composer).getCornerRadius();
-        // Content-key color, returned by getStrokeColor.
-        this.borderColor = ObjectUtils.getContentKey(composer, composer, composer);
-
-        LocalContext.getTheme(composer).getClass();
-        // The theme's disabled token, returned by getDisabledColor.
-        this.backgroundColor = ThemeTokens.colors(composer).getDisabled().resolve(composer);
-        // Surface color, returned by getBackgroundColor.
-        this.contentColor = ObjectUtils.getSurfaceId(composer, composer, composer);
-        // ButtonComponent's content color, returned by getContentColor.
-        this.disabledColor = ButtonComponent.contentColor(composer, composer, composer);
-        // Content-key color from the same call as borderColor, returned by getBorderColor.
-        this.pressedColor = ObjectUtils.getContentKey(composer, composer, composer);
+        this.palette = new Palette(composer);
+        // Old public names, kept with the values they have always held.
+        this.borderColor = palette.stroke;
+        this.backgroundColor = palette.disabled;
+        this.contentColor = palette.background;
+        this.disabledColor = palette.content;
+        this.pressedColor = palette.border;
         this.minWidth = LocalContext.getLayout(composer).getMinWidth().value;
         this.minHeight = LocalContext.getLayout(composer).getMinHeight().value;
         LocalContext.getTheme(composer).getClass();
         // The theme's default scale, returned by getScale.
-        this.elevation = ThemeTokens.scales(composer).getDefault();
+        this.scale = ThemeTokens.scales(composer).getDefault();
+        this.elevation = scale;
     }
 
     @Override
@@ -69,32 +80,32 @@
 
     @Override
     public long getBorderColor() {
-        return pressedColor;
+        return palette.border;
     }
 
     @Override
     public long getBackgroundColor() {
-        return contentColor;
+        return palette.background;
     }
 
     @Override
     public long getStrokeColor() {
-        return borderColor;
+        return palette.stroke;
     }
 
     @Override
     public long getContentColor() {
-        return disabledColor;
+        return palette.content;
     }
 
     @Override
     public long getDisabledColor() {
-        return backgroundColor;
+        return palette.disabled;
     }
 
     @Override
     public float getScale() {
-        return elevation;
+        return scale;
     }
 
     @Override
@@ -104,6 +115,32 @@
 
     @Override
     public int getMaxWidth() {
+        // The layout's minimum height, not a maximum width.
         return minHeight;
     }
+
+    /**
+     * The colors under the names of the getters that return them. Keep the order of the reads:
+     * they run against the composer during composition.
+     */
+    private static final class Palette {
+        final long stroke;
+        final long disabled;
+        final long background;
+        final long content;
+        final long border;
+
+        Palette(o_2 composer) {
+            // Content-key color.
+            stroke = ObjectUtils.getContentKey(composer, composer, composer);
+
+            LocalContext.getTheme(composer).getClass();
+            disabled = ThemeTokens.colors(composer).getDisabled().resolve(composer);
+            // Surface color.
+            background = ObjectUtils.getSurfaceId(composer, composer, composer);
+            content = ButtonComponent.contentColor(composer, composer, composer);
+            // Content-key color again, from the same call as stroke.
+            border = ObjectUtils.getContentKey(composer, composer, composer);
+        }
+    }
 }
